The clock check methods can report a result that their readings do not support. Each one is meant to compare two successive clock readings and say whether time went back, stood still or moved on, but the answer can come from different readings of the clock at each question. If the clock is set back during a check, the method can announce that time moved on. Every one of these checks should give a verdict that follows from a single pair of readings. The messages and the methods themselves should stay as they are.

The clock checks all share one shape. They store a starting value from System.currentTimeMillis(), then choose one of three messages: one for a clock that is behind the start, one for a clock that is level with it, and one for everything else. The comment above verifyClockStep states the intent plainly: compare two successive clock readings and report whether time went back, stood still or moved on. That is the contract I want each check to keep.

The present code does not quite do that. The first condition calls System.currentTimeMillis() and compares the result with the start, and if that is false the else-if calls it again and compares a new result. So a check that gets past the first condition has used three readings, not two. The final else is only a sound "moved on" if both conditions looked at the same value, because "not less" and "not equal" add up to "greater" only for one number. Here they are statements about two different numbers.

The case that matters most is a clock set back between the two conditions. Say the start is 1000, the first condition reads 1000 and the second reads 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control falls to the last branch, the one for time moving on, although no reading was ever above 1000 and the latest one is below it. For code whose whole purpose is to notice a clock going backwards, that is the worst answer it could give.

With one stored second reading the same sequence comes out differently. The value 1000 is kept, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch runs. That is correct for the pair that was taken. If the clock drops a moment earlier, so that the stored value is 999, the first branch runs and the step back is reported. In neither case can the last branch be reached without a second reading that is really greater than the start.

There is a milder variant too. With a start of 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints the "stood still" message even though it has just seen the clock ahead. With a single stored reading of 1001 both comparisons are false and the last branch is right. The gap between the two calls is tiny, so all of this is rare, but a clock adjustment is exactly the event these methods are looking for, and it can land anywhere.

The remedy is to read the clock once more after the start value, keep it in a local called now, and use that local in both conditions. The three branches then cover less, equal and greater for one pair of longs, with no overlap and no hole. I keep the start variable as it is in each method, t in some and t0 in others, since renaming it would be noise.

I considered pulling the comparison into one shared helper that returns a sign, or that takes the three messages. The sign version still needs a three-way branch in every method, so it saves little. The version taking messages would have to decode all three strings before choosing one, whereas each branch now decodes only the string it prints. A local variable is the smaller step and leaves that order of work alone. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow wall clock adjustments, so there would be no step back to find.

One shift in results deserves a mention. If the clock ticks over between the two conditions, for example a start of 1000, then 1000, then 1001, the present code lands in the last branch, while the new code stops at the stored 1000 and takes the middle one. So "stood still" may turn up slightly more often on a normal clock. I accept that, because it is the true answer for two successive readings, and anyone calling these methods in quick succession already has to expect either message.

The same flaw is repeated in twelve methods, from verifyClockStep to checkClockRace, and I want to correct them all together. Leaving some behind would mean that checks which look alike disagree under the same clock movement, which is harder to explain than the original fault. Method names, signatures and the printed strings do not change, and each check still prints exactly one line.

Testing this directly is awkward, because the methods call the system clock themselves and return nothing. A test that can substitute the clock should pin three pairs against a start of 1000: 999 takes the first branch, 1000 the middle and 1001 the last. It should also assert that the clock is read exactly twice per check, since that is the property that rules out the mixed verdicts. Without a substitute clock, review of the conditions is the realistic safeguard, and adding an injectable clock only for this seems out of proportion.

@@ -45,9 +45,10 @@
     // Compares two successive clock readings and reports whether time went back, stood still or moved on
     public void verifyClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +81,10 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +113,10 @@
 
     public void inspectClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +125,10 @@
 
     public void testClockRollback() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +137,10 @@
 
     public void monitorClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +169,10 @@
 
     public void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,9 +236,10 @@
   }
   public void checkClockMonotonic() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -257,9 +264,10 @@
   }
   public void checkClockStep() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -267,9 +275,10 @@
   }
   public void checkClockDrift2() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -291,9 +300,10 @@
   }
   public void checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -304,9 +314,10 @@
   }
   public void checkClockJitter() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -328,9 +339,10 @@
   }
   public void checkClockRace() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
